The payment info screen builds its rows as a long run of near-identical `content.add` calls. Each how-it-works step and each FAQ entry is spelled out by hand, and the numbering lives only in the resource names. Adding, removing or reordering an FAQ or step means copying a line and renumbering by eye, which makes gaps or duplicates easy to miss. The sections should instead come from one ordered list each, so changes touch only the data. The rows shown must stay exactly the same.

Today `initList` adds sixteen rows in a fixed order. It adds the logo, the main description and the how-it-works title. It then calls the `HowItWorksWrapper` constructor four times, each with a title string, a text string and a `payment_how_N` drawable. Next come the FAQ title and seven `FaqWrapper` calls pairing `telredor_pay_faq_N_title` with `telredor_pay_faq_N_text`, and the contact row last. Two comments explain the step and FAQ numbering, which shows the ordering lives only in how the lines are arranged. Nothing in the code itself ties the steps or FAQ entries together as a group.

The result is that content changes are really code changes. An eighth FAQ means one more copied constructor call. Dropping the third means deleting a line and checking that nothing else drifted. Mixing up `_4_title` with `_5_text` compiles fine and shows the wrong answer under a question. The repeated lines also hide the screen's real shape behind a wall of near-duplicate calls: logo, description, a titled block of steps, a titled block of FAQs, then contact.

I plan to move the two repeated sections into static tables on the class. `HOW_IT_WORKS_STEPS` is an `int[][]` where each row holds title, text and image resources. `FAQ_ENTRIES` is an `int[][]` where each row holds title and text. `initList` then loops over each table and builds the wrappers from the row elements. Each step and each entry sits on one line of data, in display order, so a mismatched pair is easy to spot and reordering means moving one row. R fields in an application module are static final ints, so they are valid array initializers. I also considered a small value class per step, or making the tables and loop a shared helper that the buyer screen could call. A new type is more than two or three ints need. The shared helper would also need the buyer fragment changed, which this work leaves alone. The header comment gets one sentence saying where the repeated rows now come from.

The fixed rows stay as direct calls: logo, description, both section titles and contact. They appear once each, and putting them in a table would only hide the screen's structure. The conversation and product info parameters remain unread, so the `initList` javadoc stays correct. `request()` is untouched. The only caller creates the fragment with `new InfoPaymentFragment()` and relies on nothing inside `initList`, so nothing outside this class is affected.

Here is one example. Today, an empty list passed to `initList` ends with sixteen entries. Index 0 is the logo, indices 3 to 6 are the steps, index 7 is the FAQ title, indices 8 to 14 are the FAQ entries and index 15 is contact. After the change the loops walk the tables top to bottom, so index 3 is still `HowItWorksWrapper(payment_requested, agree_on_terms, payment_how_1)`. Index 8 is still `FaqWrapper(faq_1_title, faq_1_text)`, index 14 holds FAQ 7, and the size is still sixteen. Adding a row to `FAQ_ENTRIES` would give seventeen entries with contact at index 16, and no other line would need to change.

A test should fill a fresh list and check the size, the wrapper type at each index, and the resource ids carried by the step and FAQ wrappers at their ends and middles. This confirms that table order matches display order and that no title or text pair is swapped while moving the data.

@@ -2,7 +2,8 @@
  * Shows the read-only payment information screen: the logo, the main description, the four
  * how-it-works steps, seven FAQ entries and the contact row. These are the same static rows that
  * BuyerPaymentFragment appends after its form, but here there are no input rows and no submit
- * button.
+ * button. The how-it-works steps and the FAQ entries come from ordered resource tables so that
+ * their content can change without touching the list-building code.
  */
 package com.telredor.android.ui.fragment.payments;
 
@@ -21,6 +22,29 @@
 
 public class InfoPaymentFragment extends BasePaymentFragment {
     /**
+     * How-it-works steps in display order; each row holds the title, text and image resources.
+     */
+    private static final int[][] HOW_IT_WORKS_STEPS = {
+            {R.string.telredor_pay_payment_requested, R.string.telredor_pay_agree_on_terms, R.drawable.payment_how_1},
+            {R.string.telredor_pay_funds_in_escrow, R.string.telredor_pay_buyer_transfers, R.drawable.payment_how_2},
+            {R.string.telredor_pay_shipping_documents, R.string.telredor_pay_seller_ships, R.drawable.payment_how_3},
+            {R.string.telredor_pay_payment_released, R.string.telredor_pay_buyer_review_documents, R.drawable.payment_how_4},
+    };
+
+    /**
+     * FAQ entries in display order; each row holds the title and text resources.
+     */
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.telredor_pay_faq_1_title, R.string.telredor_pay_faq_1_text},
+            {R.string.telredor_pay_faq_2_title, R.string.telredor_pay_faq_2_text},
+            {R.string.telredor_pay_faq_3_title, R.string.telredor_pay_faq_3_text},
+            {R.string.telredor_pay_faq_4_title, R.string.telredor_pay_faq_4_text},
+            {R.string.telredor_pay_faq_5_title, R.string.telredor_pay_faq_5_text},
+            {R.string.telredor_pay_faq_6_title, R.string.telredor_pay_faq_6_text},
+            {R.string.telredor_pay_faq_7_title, R.string.telredor_pay_faq_7_text},
+    };
+
+    /**
      * The conversation and product info match the base signature but are not read here; every row
      * depends only on resources.
      */
@@ -29,21 +53,14 @@
         content.add(new LogoWrapper());
         content.add(new TextWrapper(R.string.telredor_pay_main_description));
         content.add(new TitleWrapper(R.string.telredor_pay_how_it_works));
-        // Each step pairs a title, a text and an image, added in step order from 1 to 4.
-        content.add(new HowItWorksWrapper(R.string.telredor_pay_payment_requested, R.string.telredor_pay_agree_on_terms, R.drawable.payment_how_1));
-        content.add(new HowItWorksWrapper(R.string.telredor_pay_funds_in_escrow, R.string.telredor_pay_buyer_transfers, R.drawable.payment_how_2));
-        content.add(new HowItWorksWrapper(R.string.telredor_pay_shipping_documents, R.string.telredor_pay_seller_ships, R.drawable.payment_how_3));
-        content.add(new HowItWorksWrapper(R.string.telredor_pay_payment_released, R.string.telredor_pay_buyer_review_documents, R.drawable.payment_how_4));
+        // Steps and FAQ entries are added in table order, which is their display order.
+        for (int[] step : HOW_IT_WORKS_STEPS) {
+            content.add(new HowItWorksWrapper(step[0], step[1], step[2]));
+        }
         content.add(new TitleWrapper(R.string.telredor_pay_faq));
-        // FAQ entries pair a title resource with a text resource, numbered 1 to 7 in display
-        // order.
-        content.add(new FaqWrapper(R.string.telredor_pay_faq_1_title, R.string.telredor_pay_faq_1_text));
-        content.add(new FaqWrapper(R.string.telredor_pay_faq_2_title, R.string.telredor_pay_faq_2_text));
-        content.add(new FaqWrapper(R.string.telredor_pay_faq_3_title, R.string.telredor_pay_faq_3_text));
-        content.add(new FaqWrapper(R.string.telredor_pay_faq_4_title, R.string.telredor_pay_faq_4_text));
-        content.add(new FaqWrapper(R.string.telredor_pay_faq_5_title, R.string.telredor_pay_faq_5_text));
-        content.add(new FaqWrapper(R.string.telredor_pay_faq_6_title, R.string.telredor_pay_faq_6_text));
-        content.add(new FaqWrapper(R.string.telredor_pay_faq_7_title, R.string.telredor_pay_faq_7_text));
+        for (int[] faq : FAQ_ENTRIES) {
+            content.add(new FaqWrapper(faq[0], faq[1]));
+        }
         content.add(new ContactWrapper());
     }
 
